Other screens that need a bank card, such as a withdrawal form, have no way to let the user choose one from the existing card list. Today every tap on a card opens the edit screen, so a caller can only send the user off to the list and then make them type the card in again. The list should also work as a card picker. The caller opens it with a "select" boolean extra, and optionally a "selected_id" extra holding the card it uses now. A tap then hands the chosen card back, the current card is marked, and an empty list tells the user to add a card. Opening the list from settings must work exactly as it does today.

Right now the screen does one thing. onResume posts the user id to App/User/bankList, processData stores the reply's entries in dizhiData, and the inner Adapter_place draws each card. The click listener set in getView always builds an Intent for Bank_xiugai with id, realname, bankname, card and phone, then calls startActivity. No path returns a card to whoever opened the screen. The listing only works as a management page, so any flow that needs the user to pick one of their saved cards cannot reuse it.

One sign that a second use was expected is in initView: it reads a "str" string extra into strgeted and then never looks at it. I do not want to give that extra a meaning, though. Whatever senders pass under "str" today probably means something else. If I treated any non-null value as "picker mode", such a sender would suddenly get a list that closes on tap. A new boolean extra, "select", is explicit and defaults to false. The settings screen opens the list with a plain setClass and no such extra, so it keeps the management behaviour untouched. strgeted stays as it is.

The picker needs a few pieces of state, set once in initView: selectMode from getBooleanExtra("select", false), and selectedId from an optional "selected_id" string extra. I keep the id as a string and compare it to ""+getId() because the entity's id type is not something this class pins down. The current code already passes getId() straight into putExtra, and string concatenation gives a stable comparison whether the id is numeric or textual. The title also follows the mode, "选择银行卡" when picking and "银行卡列表" otherwise, so the user can tell why a tap behaves differently.

The intent construction for Bank_xiugai currently sits inline in the anonymous listener. In picker mode I still want the user to be able to correct a card, so the same editor has to be reachable from two listeners. I move that construction unchanged into an openEditor(int) method on the activity, keeping the same extra keys and the same ""+ prefixing, because Bank_xiugai reads exactly those keys. Next to it goes returnCard(int). That method builds a result Intent with the same five keys, calls setResult(RESULT_OK, result) and finishes. Reusing the editor's key names means a caller that already knows how Bank_xiugai receives a card reads the picked card the same way, and the "null" text for null fields behaves as it already does for the editor.

In getView the click listener now branches: returnCard in picker mode, openEditor otherwise. In picker mode I also attach a long-click listener that opens the editor. Rows that were ever bound in picker mode stay in picker mode, because selectMode never changes during the activity's life. So a recycled view can never carry a long-click listener into a normal-mode screen. Outside picker mode no long-click listener is set, exactly as now. Both listeners still read dizhiData.get(position) when they fire, not when the row is bound. That matches the existing reasoning that a recycled row acts on the card at its current position.

The flag TextView in the holder is found but never written today, and the comment says so. In picker mode it gets a real job: it shows "当前使用" on the row whose id matches selectedId, and it is set to GONE with empty text on every other row. Both branches are written on every bind, so a recycled row that once held the current card is cleared when it is reused for another card. In normal mode the flag is left exactly as the layout defines it, so the settings flow looks the same. The comment about the layout slots has to change, since "flag is never set here" would become false.

An empty picker is a dead end: nothing to tap, and the caller gets nothing back. At the end of processData, if selectMode is on and dizhiData is null or empty, I show a short Toast, "暂无银行卡，请先添加". That covers a status-1 reply with no entries, and a reply whose status is not 1. In the second case the earlier block has already cleared the old list, or the field is still null on a first load. In normal mode nothing new is shown. The add button keeps opening Bank_Add, and the onResume reload brings a new card into the list when that screen closes, so the user can add one and pick it straight away.

For the title bar's cancel button, in picker mode I call setResult(RESULT_CANCELED) before finish. That is already the default when no result is set, but stating it next to the RESULT_OK path makes the contract readable in one place: the caller gets OK with a card or CANCELED without one. The hardware back key falls through to the same default.

I deliberately leave processError alone. Its try/catch blocks handle the null list and adapter before the first successful load, and a toast suggesting the user add a card would be misleading when the request itself failed. The request in onResume, the reply tag and the endpoint path do not change either, since the server relies on them.

Two examples. First, the list is opened from settings with no extras, and the reply holds cards with ids 3 and 5. Today the title is "银行卡列表", the flag is untouched, and tapping the first row starts Bank_xiugai with id 3. With the change, selectMode is false, so the title, the rows and the tap all behave exactly the same. There is no long-click listener and no toast.

Second, a caller opens the list with select=true and selected_id="5", and the same two cards come back. Today that caller would get the management page and a tap would open the editor. With the change, the title reads "选择银行卡", the second row's flag shows "当前使用", and the first row's flag is hidden. Tapping the first row finishes with RESULT_OK and extras id 3 plus its realname, bankname, card and phone. Long-pressing it opens Bank_xiugai with those same extras instead. If the reply had been an empty list, the toast would appear and nothing would be selectable until a card is added.

The class header comment also describes taps as always opening Bank_xiugai, so I rewrite it to describe both modes and the extras a caller passes. Toast needs an import from android.widget, next to the widgets already imported. RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity, probably without any further import.

A test should pin down several things. Starting the screen without extras must keep the old title and open Bank_xiugai on a tap. Starting it with select=true must make a tap finish with RESULT_OK and the five keys. The flag must show only on the row whose id equals selected_id, and must be hidden again after that view is recycled onto a different card. An empty reply in picker mode must produce the hint and no result. The existing screen list in the mine tests only checks that the class is there, and that stays valid since the class name and its no-extras launch are unchanged.

@@ -4,6 +4,10 @@
  * processData puts the received entries into dizhiData, which the inner adapter reads directly on
  * every call. Tapping a row opens Bank_xiugai with that card's fields as extras, and the add
  * button opens Bank_Add.
+ * When started with the boolean extra "select" set, the screen works as a card picker instead: a
+ * tap finishes with RESULT_OK and the card's fields under the same keys Bank_xiugai receives, a
+ * long press still opens Bank_xiugai, and the card whose id equals the optional "selected_id"
+ * extra is marked in its flag slot.
  */
 package com.pelrivex.zhuanli.chuangke.min.others;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrivex.zhuanli.chuangke.R;
@@ -50,6 +55,13 @@
     private List<DizhiData.DataEntity> dizhiData;
     private Intent geted;
     private String strgeted;
+    /**
+     * True when the caller opened this screen to pick a card (extra "select"); a tap then returns
+     * the card to the caller instead of opening Bank_xiugai.
+     */
+    private boolean selectMode;
+    /** Id of the card the caller currently uses (extra "selected_id"); may be null. */
+    private String selectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,13 @@
     private void initView() {
         geted = getIntent();
         strgeted = geted.getStringExtra("str");
+        selectMode = geted.getBooleanExtra("select", false);
+        selectedId = geted.getStringExtra("selected_id");
 
         image_tt = (ImageView) findViewById(R.id.title_cancel);
         title_main = (TextView) findViewById(R.id.title);
         image_tt.setOnClickListener(this);
-        title_main.setText("银行卡列表");
+        title_main.setText(selectMode ? "选择银行卡" : "银行卡列表");
         listView = (ListView)findViewById(R.id.my_listview);
         text_add = (TextView)findViewById(R.id.next);
         text_add.setOnClickListener(this);
@@ -127,6 +141,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // In picker mode an empty result leaves nothing to choose, so the user is pointed at the
+        // add button instead of being left on a blank screen.
+        if(selectMode && (dizhiData == null || dizhiData.isEmpty())){
+            Toast.makeText(this,"暂无银行卡，请先添加",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,9 +159,45 @@
                 startActivityForResult(intent, 43);
                 break;
             case R.id.title_cancel:
+                if(selectMode){
+                    // Leaving the picker without a tap hands no card back.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens Bank_xiugai for the card at the given position.
+     */
+    private void openEditor(int position) {
+        DizhiData.DataEntity card = dizhiData.get(position);
+        Intent intent = new Intent(Bank_List.this,Bank_xiugai.class);
+        intent.putExtra("id",card.getId());
+        // Bank_xiugai reads these extras under the same keys; the "" prefix turns a
+        // null field into the text "null".
+        intent.putExtra("realname",""+card.getRealname());
+        intent.putExtra("bankname",""+card.getBankname());
+        intent.putExtra("card",""+card.getCard());
+        intent.putExtra("phone",""+card.getPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Picker mode: hands the card at the given position back to the caller under the same keys
+     * Bank_xiugai receives, then closes the list.
+     */
+    private void returnCard(int position) {
+        DizhiData.DataEntity card = dizhiData.get(position);
+        Intent result = new Intent();
+        result.putExtra("id",card.getId());
+        result.putExtra("realname",""+card.getRealname());
+        result.putExtra("bankname",""+card.getBankname());
+        result.putExtra("card",""+card.getCard());
+        result.putExtra("phone",""+card.getPhone());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private class Adapter_place extends BaseAdapter {
@@ -182,27 +237,41 @@
             }
 
             // The row reuses the address item layout: bank name goes in the name slot, real name
-            // in the phone slot and card number in the address slot; flag is never set here.
+            // in the phone slot and card number in the address slot. Flag is only set in picker
+            // mode, where it marks the card the caller currently uses.
             holder.name.setText(""+dizhiData.get(position).getBankname());
             holder.number.setText(""+dizhiData.get(position).getRealname());
             holder.place.setText(""+dizhiData.get(position).getCard());
-
-            // A new listener is set on each bind, so a recycled row always opens the card at its
-            // current position.
+            if(selectMode){
+                // Both branches write the flag, so a recycled row never keeps an old mark.
+                boolean current = selectedId != null
+                        && selectedId.equals(""+dizhiData.get(position).getId());
+                holder.flag.setText(current ? "当前使用" : "");
+                holder.flag.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+
+            // A new listener is set on each bind, so a recycled row always acts on the card at its
+            // current position. A tap returns the card in picker mode and opens Bank_xiugai
+            // otherwise; in picker mode a long press still opens Bank_xiugai.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Bank_List.this,Bank_xiugai.class);
-                    intent.putExtra("id",dizhiData.get(position).getId());
-                    // Bank_xiugai reads these extras under the same keys; the "" prefix turns a
-                    // null field into the text "null".
-                    intent.putExtra("realname",""+dizhiData.get(position).getRealname());
-                    intent.putExtra("bankname",""+dizhiData.get(position).getBankname());
-                    intent.putExtra("card",""+dizhiData.get(position).getCard());
-                    intent.putExtra("phone",""+dizhiData.get(position).getPhone());
-                    startActivity(intent);
+                    if(selectMode){
+                        returnCard(position);
+                    }else{
+                        openEditor(position);
+                    }
                 }
             });
+            if(selectMode){
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openEditor(position);
+                        return true;
+                    }
+                });
+            }
 
             return convertView;
         }
